An activity code type scoped to an EPS can be raised to GLOBAL after creation, but it cannot be given a wider EPS. Any change of its parent while the scope stays the same is refused, even when the new EPS contains the current one. Please allow an EPS-scoped type to move to an EPS that encloses its present one. Moves to a lower or unrelated EPS must stay refused, with a message that names both EPS ids and says why. Parent changes on types of any other scope should behave as they do today.

On an update, the scope rule splits into two branches. If field 8 has changed, it runs the demotion check and then the hierarchy check. If only field 1 has changed, it throws at once, saying that a code type cannot be moved in its heirarchy after it has been created. That second branch looks at neither the scope nor the two parent ids, so it treats every move alike.

That is stricter than the rest of the rule. A scope may rise along the order PROJECT, EPS, GLOBAL, and a type that becomes EPS-scoped is accepted when its new parent passes the EPS hierarchy test. So a type can be widened from a project to an EPS, and from an EPS to everything, but not from one EPS to the larger EPS around it. The step in the middle is missing, although it widens the type in the same sense as the other two.

The need is therefore a narrow exception in the branch that handles field 1 alone. When the scope is EPS and the new parent encloses the present one, the move should pass. Whatever could use the type before still lies under the new parent, so nothing loses it. A move down or sideways has no such guarantee and has to stay refused.

I do not want to drop the branch altogether and rely on the validity check that runs just before it. According to the class comment, that check makes sure an EPS scope has a valid EPS as parent, but it says nothing about how the new EPS relates to the old one. Without a further test, a type could jump to an unrelated part of the structure and leave its existing users behind.

Nor do I want to send the field 1 case through checkChangedScopeInHierarchy unchanged. Its refusal says that an ActivityCodeType cannot be promoted outside of its current EPS structure, which is the wrong wording for a move that promotes nothing. It also does nothing for PROJECT and GLOBAL, so a changed project on a PROJECT type would slip through silently. A separate method keeps the two questions apart and lets both share the one hierarchy lookup.

The lookup already exists as EngineUtils.isProjectInEPSHierarchy, called with the new id first and the original second. I put it behind a small private method whose parameters are called outer and inner, because the argument order is now what carries the meaning. The promotion check calls that method with the same two ids in the same order, so its outcome and its message stay as they are.

Take an EPS-scoped type whose parent is 200, where EPS 100 contains 200. Changing field 1 to 100 with field 8 untouched reaches the second branch today and throws. With the new check the scope is EPS, the original id is present, and the lookup is asked whether 100 encloses 200. It answers true, the method returns, and the rule goes on to its normal null result.

Now take the same type and a new parent 250 that lies below 200. Today it gets the general sentence about the heirarchy. Afterwards the first lookup, 250 around 200, is false, and the reverse one, 200 around 250, is true. The exception then reads "Cannot move the code type from EPS 200 to EPS 250. The new EPS is inside the current one and would narrow the code type." For an unrelated EPS 300 both lookups are false, and the second sentence becomes "The new EPS must contain the current one."

I think the two refusals deserve different wording because they call for different corrections. Someone who picked a child EPS has the direction wrong, while someone who picked a stranger has the branch wrong. The second lookup happens only after a move has already failed, so an accepted move costs one hierarchy question and no more.

A PROJECT-scoped type keeps the present behaviour exactly. A project is not a wider place that another project can be moved into, so moving such a type would always take it away from its users. The new method tests the scope first and throws the existing sentence, spelling included, since somebody may match on it. If a GLOBAL type still counts field 1 as changed at this point, it gets that same sentence too.

One awkward case is an EPS-scoped record with no original parent. The promotion check treats a missing id as a coding error and throws an IllegalStateException. In the field 1 branch, today's answer is the ordinary business rule message, and I keep that, because with no current EPS nothing can be shown to enclose it. A missing new id should not get this far, since the scope and parent are checked against each other a few lines earlier.

The direction of the lookup is the assumption I lean on most. Its use for promotions only makes sense if it asks whether the original sits under the new id, so it probably does that for an EPS as the inner id as well as for a project. This still has to be checked in EngineUtils before relying on it. If it handled only real projects as the inner id, moves between EPS nodes would be refused and the feature would have no effect.

Uniqueness needs no work. The class comment says that an EPS-scoped type must be unique by scope and name, and that this is verified whenever field 1 changes. The parent is not part of that key, so a move cannot create a clash that was not there before. The class comment itself does need correcting, because it says any change of field 1 is blocked while the scope stays the same, and the comment on the hierarchy check should say that it covers a change of scope.

Tests should pin down the move from 200 to 100 as accepted, and the moves to 250 and to 300 as refused with their two distinct messages. Beside those belong a PROJECT type with a changed project, which must still get the old sentence, and a promotion from PROJECT to an EPS outside its structure, which must still get the promotion message. A creation with an EPS parent should also stay clear of the move check, since it sits inside the condition that excludes the create engine.

@@ -3,7 +3,8 @@
  * changes, it checks that a scope is set and makes field 1 agree with it: cleared for GLOBAL, a
  * valid project for PROJECT, a valid EPS for EPS. On updates it also blocks lowering the scope
  * along the order PROJECT, EPS, GLOBAL, an EPS parent move outside the hierarchy per EngineUtils,
- * and any change of field 1 while the scope stays the same. On creation, and whenever fields 1, 3
+ * and any change of field 1 while the scope stays the same, except that an EPS-scoped type may
+ * move to an EPS that encloses its current one. On creation, and whenever fields 1, 3
  * or 8 change, an EPS-scoped type must also be unique by scope and name. Violations are thrown as
  * exceptions rather than collected.
  */
@@ -95,8 +96,8 @@
 		checkScopeForNull(current);
 		checkScopeSynchWithIDAssignment(bo, current);
 		
-		// The demotion and hierarchy checks read original values and run only outside the create
-		// engine.
+		// The demotion, hierarchy and move checks compare with original values and run only outside
+		// the create engine. A new code type has no earlier scope or parent to compare with.
 		if (!m_bCalledByCreateEngine)
 		{
 			if (bo.isFieldChanged(8))
@@ -108,7 +109,8 @@
 			}
 			else if (bo.isFieldChanged(1))
 			{
-				throw new BusinessRuleException("Code type cannot be moved in its heirarchy after it has been created.");
+				// The scope is the same as before, so only the parent is moving.
+				checkMoveWithinScope(current, bo);
 			}
 		}
 		return null;
@@ -145,7 +147,8 @@
 	}
 	
 	
-	/**Raises a BusinessRuleException if an EPS scoped code type is moved outside its EPS hierarchy.
+	/**Raises a BusinessRuleException if a code type whose scope changes to EPS is moved outside its
+	 * EPS hierarchy. A move without a change of scope is handled by checkMoveWithinScope.
 	 * @param current
 	 * @throws BusinessRuleException
 	 * @throws PhoenixException
@@ -166,15 +169,77 @@
 		
 			if (ActivityCodeTypeScope.EPS == current)
 			{
-				boolean isInHiearchy = false;
-				isInHiearchy = EngineUtils.isProjectInEPSHierarchy(getPTransaction(), newProjId, origProjId);
-				if (!isInHiearchy)
+				if (!isEnclosedByEPS(newProjId, origProjId))
 				{
 					throw new BusinessRuleException("Cannot promote ActivityCodeType outside of its current EPS structure.");
 				}
 			}
 			
 		}
+	}
+	
+	/**Raises a BusinessRuleException if field 1 changes while the scope stays the same, unless an
+	 * EPS scoped code type moves to an EPS that encloses its current one.
+	 * @param current
+	 * @param bo
+	 * @throws BusinessRuleException
+	 * @throws PhoenixException
+	 */
+	private void checkMoveWithinScope(ActivityCodeTypeScope current, BusinessObject bo)
+	throws PhoenixException
+	{
+		// Only an EPS can have a wider EPS around it. Every other scope keeps its parent for good.
+		if (ActivityCodeTypeScope.EPS != current)
+		{
+			throw new BusinessRuleException("Code type cannot be moved in its heirarchy after it has been created.");
+		}
+		
+		ObjectId newParentId = (ObjectId) bo.getValue(1);
+		ObjectId origParentId = (ObjectId) bo.getOriginalValue(1);
+		
+		// Without a current EPS there is nothing that the new one could be shown to enclose.
+		if (origParentId == null)
+		{
+			throw new BusinessRuleException("Code type cannot be moved in its heirarchy after it has been created.");
+		}
+		
+		if (!isEnclosedByEPS(newParentId, origParentId))
+		{
+			throw new BusinessRuleException(getRefusedMoveText(newParentId, origParentId));
+		}
+	}
+	
+	/**
+	 * Builds the message for a refused EPS move. A move down the hierarchy and a move to an
+	 * unrelated EPS get different explanations.
+	 * @param newParentId
+	 * @param origParentId
+	 * @throws PhoenixException
+	 */
+	private String getRefusedMoveText(ObjectId newParentId, ObjectId origParentId)
+	throws PhoenixException
+	{
+		String text = "Cannot move the code type from EPS " + origParentId + " to EPS " + newParentId + ".  ";
+		
+		// The ids are swapped here to find out whether the new EPS lies below the current one.
+		if (isEnclosedByEPS(origParentId, newParentId))
+		{
+			return text + "The new EPS is inside the current one and would narrow the code type.";
+		}
+		return text + "The new EPS must contain the current one.";
+	}
+	
+	/**
+	 * Tells whether the inner project or EPS lies in the hierarchy of the outer EPS. The order of
+	 * the arguments matters: the outer id comes first.
+	 * @param outerId
+	 * @param innerId
+	 * @throws PhoenixException
+	 */
+	private boolean isEnclosedByEPS(ObjectId outerId, ObjectId innerId)
+	throws PhoenixException
+	{
+		return EngineUtils.isProjectInEPSHierarchy(getPTransaction(), outerId, innerId);
 	}
 	
 	/**Raises a BusinessRuleException if the project id does not fit the scope.
